Every response to a batch add of favourites that is passed on has its entire JSON body turned into text just for an info log line, even when the add worked. That cost grows with the body and falls on the response callback. Successful adds should log only the module code. The full body should still reach the log when the add is rejected, and results and errors must stay the same.

Once the response is parsed, the callback switches on the module code. Code 0 and the default branch do exactly the same thing: they build the message "[onSuccess] data " plus data, log it, and emit the response. The concatenation calls toString on a JsonObject, so the whole tree is walked and written out as a string before the subscriber hears anything. The parsed response already exists by then, so this is a second full pass over the same content, used only for a log line. It happens on the ordinary successful path, which is the one worth keeping cheap.

The body is worth having in one case, when the server answers but the batch is not accepted. The callback cannot tell that from the code alone, because any code other than 1000 is emitted and isSuccess() decides later, in accept. So I want the callback to log only the code, and the branch in accept that already handles a false isSuccess() to write the body. Dropping the dump altogether would be simpler but would leave a rejected batch with nothing to diagnose. Calling isSuccess() in the callback would put the same decision in two places. With the dump gone, nothing justifies two identical switch branches, so a single check for 1000 followed by the common path reads better.

Take a body of {"x":1} with code 0 that isSuccess() accepts. Today the log gets [onSuccess] data {"x":1}; afterwards it gets [onSuccess] code 0 and the tree is never serialised. Take the same body with code 5 and isSuccess() false. Today the info line carries the body and accept then reports and throws. Afterwards the info line is [onSuccess] code 5, and accept logs an error line, [onSuccess] rejected, code 5, data {"x":1}, before the same report. Code 1000 still ends in the openid_not_login error and still logs nothing here.

The failure line depends on response.data being assigned before the response is emitted. That is already the order, but it now matters to another class, so a comment should say so. I read the field through GsonResponse, the type it is assigned through, so that a field of the same name in the JSON subclass, if there is one, could not be picked up by mistake. One visible difference remains: a rejected body moves from info to error level and gets a different prefix, so any log filter that looks for the old text has to be checked. If a subscriber has gone away before the response arrives, accept probably never runs, and only the code is logged.

A test should pin down that code 0 and code 5 both emit the response, that 1000 gives the login error, and that a rejected response still throws with its parentCode. With a captured logger, it should also check that an accepted response's body never appears in the log and that a rejected one's appears once.

@@ -159,23 +159,22 @@
                         return;
                      }
 
+                     // Must be set before the response is emitted: SuccessConsumer logs it when the
+                     // batch is rejected.
                      response.data = data;
                      // Only code 1000 becomes an error here; 0 and every other code are emitted as
                      // success, for example code 5, and SuccessConsumer then decides through
                      // isSuccess().
-                     switch(code) {
-                     case 0:
-                        Logger.Companion.i("BaseCgiRequest", "[onSuccess] data " + data);
-                        emitter.onSuccess(response);
-                        return;
-                     // 1000: the user is not logged in
-                     case 1000:
+                     if(code == 1000) {
+                        // 1000: the user is not logged in
                         emitter.onError(new CgiException(code, "openid_not_login", null));
                         return;
-                     default:
-                        Logger.Companion.i("BaseCgiRequest", "[onSuccess] data " + data);
-                        emitter.onSuccess(response);
-                     }
+                     }
+
+                     // Logs the code alone, because turning data into text walks the whole JSON
+                     // tree again on every response.
+                     Logger.Companion.i("BaseCgiRequest", "[onSuccess] code " + code);
+                     emitter.onSuccess(response);
                   } else {
                      int errorCode;
                      if(item != null) {
@@ -240,6 +239,9 @@
       public final void accept(Object value) throws Exception {
          BatchAddFavoriteResponseJson json = (BatchAddFavoriteResponseJson)value;
          if(!json.isSuccess()) {
+            // The full body is written out only here, so its cost is paid only for a rejected
+            // batch, where the detail is needed.
+            Logger.Companion.e("BaseCgiRequest", "[onSuccess] rejected, code " + json.parentCode + ", data " + ((GsonResponse)value).data);
             FavoriteReport report = new FavoriteReport(3, BatchAddFavoriteRequest.fromOf(this.request), ((SongInfo)BatchAddFavoriteRequest.songsOf(this.request).get(0)).getMid());
             IReport.toAll(report);
             // Throwing inside doOnSuccess turns the Single into an error that carries the module
